When this adapter is misused, it either loses its state or says little about what went wrong. A null list, or one that fails while it is read, throws only after the current rows are gone, and passing the adapter's own list back empties it. All of these should leave the entries intact, and the null case should say what to pass instead. A selected item below -1 is accepted silently; it should be refused with the value named. Binding a missing or foreign holder should report the position, with the exception types unchanged.

The worst of these problems is in setGrade. It clears grade first and only then calls addAll on the argument, so a null argument throws at a point where the old entries have already been thrown away. The call to notifyDataSetChanged comes after the throw and never runs, so the RecyclerView is not told that the data went. If a caller catches the exception, or the failure is swallowed higher up, the adapter holds nothing while the view still believes in its old rows. The next layout or scroll then probably fails somewhere far from the real mistake.

Take an adapter holding "一年级" and "二年级" and call setGrade(null). Under the present lines grade becomes empty, a NullPointerException comes out of addAll, and no redraw is requested. Under the new lines Objects.requireNonNull throws before anything is touched, so both entries remain, and the message says that a list is needed and that an empty one clears the rows. The exception type is the same, so a caller that already handles it keeps working.

A null check alone would leave the same hole open for a list that is not null but fails while being copied, for instance a custom list or a view over a collection that has since changed. I therefore take the complete copy before clear runs, and fill grade from that copy. Once the copy exists, nothing from the caller can interfere. The cost is one extra short-lived ArrayList per call, which is small next to the full redraw that follows.

Copying first also settles a quieter case. Binding hands the grade list itself to the holder, so that reference leaves the adapter. If it ever comes back through setGrade, the present clear empties the argument as well, addAll then adds nothing, and the rows vanish with no exception at all. With the copy taken first, the two entries survive and the redraw shows them again. I considered swapping the field to the new copy instead of refilling it, but holders that are already bound may keep the list they were given, and refilling the same object preserves that relationship.

setItem has the opposite fault: it never complains. The class comment says the position starts at -1, so -1 plainly means that no row is chosen, and anything lower is neither a row nor that marker. Today setItem(-2) stores -2 and forces a redraw. In the new code it throws an IllegalArgumentException whose message ends in -2, before the field is written or the redraw requested. A value like that most likely comes from subtracting an offset from a position that was already -1, and it is easiest to find at the call that made it.

I deliberately leave the upper end of setItem open. Nothing in the method obliges a caller to supply the list before choosing a position, so comparing against the current size would reject an order of calls that works now. The lower limit depends on no such state. I write it with RecyclerView.NO_POSITION, which is -1, because that is the library's own name for the same idea, and setItem(-1) goes on working as a way to go back to no selection.

In onBindViewHolder the failures already have sensible types but lack context. A null holder passes through the cast and fails on the method call, and a foreign holder fails in the cast itself; neither names the position being bound. The null case is realistic despite the NonNull annotation, since findViewHolderForAdapterPosition returns null for a row that is not laid out, and there is a caller that feeds its result straight into onBindViewHolder. I put both checks in a small private method that returns the typed holder, and I keep NullPointerException and ClassCastException so that only the messages change.

The tempting extra step is a range check on position, and I leave it out on purpose. That same caller binds the holder of row 0 at position 2 while the list has two entries, so a check against the size would replace whatever the holder does with that position today. How the holder treats it is for the holder to decide, and the position, the listener and the list are passed on exactly as before. I also do not wrap exceptions coming out of the holder, because that could alter what such a caller receives. The method comment now says that the position is not checked.

The listener stays as it is too. The class comment already states that it starts null and has to be set before rows bind, and a null there may be intentional for a list that only displays text. Refusing it would break screens that never set one. The comments that do need attention are the class comment and the one in setGrade, which speaks of the throw in addAll; both have to describe the new behaviour.

A test should fill the adapter with two entries, call setGrade(null), expect the NullPointerException and then find both entries still present. It should repeat this with a list whose toArray throws, and check that an empty list still clears the rows. For setItem, -2 should be refused with the value in the message, while -1 and 0 are accepted. For binding, a null holder and a holder of another class should each give the same exception type as now, with the position in the text, and a proper holder at position 2 over two entries should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists plain strings in a RecyclerView, one row per string, and hands a click listener to every
- * row. setGrade replaces the list and redraws. Binding passes the listener field as it stands,
- * which starts null, so setOnclickItem has to run before rows bind if they are to receive it.
- * setItem stores a position, starting at -1, and also forces a full redraw. The remaining fields
- * hold independent values, each changed only by its own method.
+ * row. setGrade replaces the list and redraws, or throws and keeps the old entries when the new
+ * list is null or cannot be read. Binding passes the listener field as it stands, which starts
+ * null, so setOnclickItem has to run before rows bind if they are to receive it. setItem stores a
+ * position, starting at -1, and also forces a full redraw; it refuses anything below -1. The
+ * remaining fields hold independent values, each changed only by its own method.
  */
 package tm.huajichangmei.com.view.adapter.fragment;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.listener.NMDHatcherVulgarizeExtrasensoryListener;
@@ -29,11 +31,18 @@
     private int item = -1;
     private List<String> grade = new ArrayList<>();
 
+    /**
+     * Replaces the contents rather than appending, and copies the caller's list.
+     *
+     * @throws NullPointerException if list is null; the current entries are kept
+     */
     public void setGrade(List<String> list) {
-        // Replaces the contents rather than appending, and copies the caller's list. A null
-        // argument throws in addAll.
+        Objects.requireNonNull(list, "setGrade needs a list; pass an empty one to clear the rows");
+        // Copied before clear, so that a list that fails while being read, or grade itself coming
+        // back from a holder, cannot leave the adapter empty.
+        List<String> incoming = new ArrayList<>(list);
         grade.clear();
-        grade.addAll(list);
+        grade.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -42,7 +51,17 @@
         this.onclickItem = onclickItem;
     }
 
+    /**
+     * Takes a row position, or -1 for none. There is no upper check, because the position may be
+     * set before the list is.
+     *
+     * @throws IllegalArgumentException if item is below -1; the stored position is kept
+     */
     public void setItem(int item) {
+        if (item < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "item must be a row position, or -1 for none, but was " + item);
+        }
         this.item = item;
         notifyDataSetChanged();
     }
@@ -57,12 +76,29 @@
     }
 
     /**
-     * Each row gets the whole list plus its own position, so the holder picks out its entry; the
-     * cast matches the single holder type created above.
+     * Each row gets the whole list plus its own position, so the holder picks out its entry. The
+     * position is passed on without a range check.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NMDSpatterMarimbaHolder) holder).showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade);
+        requireRowHolder(holder, position).showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade);
+    }
+
+    /**
+     * Casts to the single holder type created above, naming the position when that fails.
+     */
+    private NMDSpatterMarimbaHolder requireRowHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null) {
+            // A holder looked up by position is null while its row is not laid out.
+            throw new NullPointerException("No holder to bind at position " + position
+                    + "; its row may not be laid out");
+        }
+        if (!(holder instanceof NMDSpatterMarimbaHolder)) {
+            throw new ClassCastException("Cannot bind position " + position + ": expected "
+                    + NMDSpatterMarimbaHolder.class.getName() + " but got "
+                    + holder.getClass().getName());
+        }
+        return (NMDSpatterMarimbaHolder) holder;
     }
 
     @Override
